The decision document always stamps today's date in its date line, on both copies. When an officer reprints a decision some days after it was issued, for example because the printer failed or the party's copy was lost, the new printout carries the wrong decision date and no longer matches the filed record. The React Native side should be able to pass the original decision date. Both copies should then print that date in the usual 年月日 form. When no date is passed, the current behaviour of stamping today stays exactly as it is.

Today the date under the seal line comes from one place. printDateForPrint is built with new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), and both copies put it into [年月日]. Nothing in the arguments can influence it. printDate is the only date the caller sends, and it is the event date that goes into the [正文2] paragraph. So the document date is always the moment of printing. That is right for a first print on the spot and wrong for any reprint.

The fix is an optional argument, decisionDate, read the same way as every other text field. It goes through Objects.toString with a "" default and the same UTF-8 round trip inside the existing try block, so a missing or null value still reads as "". I declare it next to reportCompany with an empty default. That keeps the pattern the method already uses for its other optional texts.

The more interesting question is the format. The stamp is printed as yyyy年MM月dd日, while a JavaScript caller most naturally sends an ISO-like yyyy-MM-dd string. I parse decisionDate with a non-lenient "yyyy-MM-dd" SimpleDateFormat and re-format it with the existing stamp pattern. That way both copies look the same whether the date is today's or a passed one. I considered making the caller send the finished Chinese string, but then every caller would need to know the print layout.

If parsing fails, I print the trimmed text as given rather than falling back to today. Silently printing today's date on a reprint would recreate the exact mistake this change exists to remove. A caller who sends "2024年03月05日" directly also still gets a sensible result. The catch uses Exception, as the file's other try block does, so no new import is needed.

Edge cases matter here. An empty or whitespace-only decisionDate is trimmed to "", and the parse is skipped, so today's date is used exactly as now. Non-lenient parsing rejects impossible dates. "2024-02-30" fails to parse and is printed as "2024-02-30" rather than being rolled over into March. SimpleDateFormat.parse(String) ignores trailing text after a full match, so "2024-03-05 10:30" still yields 2024年03月05日. I think that is the helpful reading of a timestamp. Two worked examples show the effect. With decisionDate "2024-03-05", the present lines print today's date and the new lines print 2024年03月05日 on both copies. With no decisionDate, both versions print today.

Both copies take the date from the same printDateForPrint variable, set once before either copy's [年月日] placeholder is filled. I therefore compute the override at that one spot, and the two copies cannot drift apart. The [年月日] replacement lines stay as they are, with the same leading spaces. There is one comment before the second copy's [正文2] block that states the stamped date is always today's date. That comment becomes false, so I rewrite it to say the date comes from decisionDate when one is passed, and otherwise from today.

Nothing else moves. cardType, anyouType, the unit override for the two listed offences, the review-body choice by deptCode, and the copy labels all keep their logic. An existing caller that builds an args map and calls the plugin without decisionDate gets the same two strings as before, apart from the date naturally being that day. Its callback use is unaffected. connectAndPrint in MainActivity still receives two strings.

A test should pin down four things. A valid "2024-03-05" appears as 2024年03月05日 in both con and con2. An absent or blank value gives today's formatted date. An invalid "2024-02-30" is printed verbatim. A trailing time component is dropped. Since the strings go straight to MainActivity, a test probably needs to capture what connectAndPrint receives. Whether the current test activity allows that still has to be checked.

@@ -53,6 +53,8 @@
 		String cfJe = "";
 		String penaltyDecision = "";
 		String reportCompany = "";
+		// 决定日期（yyyy-MM-dd），未传时落款取当前日期
+		String decisionDate = "";
 		int anyouType = 0;
 		// With the default of 1, the party's number is labelled as an ID card unless the caller
 		// passes another number.
@@ -81,6 +83,7 @@
 			zfrId= new String(Objects.toString(args.get("zfrId"), "").getBytes(), "UTF-8");
 			penaltyDecision= new String(Objects.toString(args.get("penaltyDecision"), "").getBytes(), "UTF-8");
 			reportCompany= new String(Objects.toString(args.get("reportCompany"), "").getBytes(), "UTF-8");
+			decisionDate= new String(Objects.toString(args.get("decisionDate"), "").getBytes(), "UTF-8");
 			if (args.get("anyouType") instanceof Number) {
 				anyouType = ((Number) args.get("anyouType")).intValue();
 			}
@@ -172,8 +175,20 @@
 			}
 		}
 		
-		// 当前日期
-		String printDateForPrint = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+		// 落款日期：传入 decisionDate（yyyy-MM-dd）时使用该日期，否则取当前日期
+		SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy年MM月dd日");
+		String printDateForPrint = stampFormat.format(new Date());
+		String trimmedDecisionDate = decisionDate.trim();
+		if (!trimmedDecisionDate.isEmpty()) {
+			SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+			inputFormat.setLenient(false);
+			try {
+				printDateForPrint = stampFormat.format(inputFormat.parse(trimmedDecisionDate));
+			} catch (Exception e) {
+				// 非 yyyy-MM-dd 格式时按原文打印，不回退为当前日期
+				printDateForPrint = trimmedDecisionDate;
+			}
+		}
 		// 在打印第一联（执罚部门存档）中的样式
 		con = con.replace("[正文5]",
 				"   执法人员：" + zfrName + " " + zfrId + "  处罚地点：" + cfAddress)// 行政处罚地点
@@ -203,8 +218,9 @@
 		}
 		
 		
-		// The stamped date on both copies is today's date from printDateForPrint, while printDate
-		// is the event date passed in by the caller.
+		// The stamped date on both copies comes from printDateForPrint: the caller's decisionDate
+		// when one is passed, otherwise today. printDate is always the event date passed in by
+		// the caller.
 		if(anyouType==0){
 			con2 = con2.replace("[正文2]",
 					"   现查明，当事人于"
